Code that holds a payment device can read the shared ids and flags directly, but it has to know the concrete variant to find out the card vendor or expiry date. That makes it easy to handle plain cards and forget recurring Apple Pay. Make both values readable from any payment device, giving null where the variant has no card data. Parsing must not change.

The base class `ClientPaymentProfileDevice` exposes exactly one thing today, `commonParams`, and the header comment presents that as the way to avoid checking which variant a caller has. The card vendor and expiry date fall outside this. They sit in the nested `data` of `CardDetails` and `ApplePayRecurringDetails`, so a caller has to narrow the type first. I know that `CardVendorExtractorImpl` filters `paymentDevices` down to `CardDetails`. If it does that to reach the vendor, which is probable, recurring Apple Pay devices never get a say there.

I want two read-only properties on the base class, `cardVendor` and `cardExpDate`, each computed by a `when` over `this`. The obvious alternative is to put both values into `CommonDeviceParams`, but that type is about ids and flags that every JSON-backed variant supplies, and its constructor is used elsewhere. Open properties with a null default, overridden in two variants, would also work. However, a new variant that does have card data would then silently return null. An exhaustive `when` without an `else` branch makes the compiler ask for a decision whenever a variant is added.

Take an Apple Pay device whose `data.cardVendor` is "MASTERCARD" and whose `data.cardExpDate` is "12/27". At present a caller that writes `(device as? CardDetails)?.data?.cardVendor` gets null for it, although the vendor is known. With the new property, `device.cardVendor` gives "MASTERCARD" and `device.cardExpDate` gives "12/27". A `CardDetails` device with vendor "VISA" gives "VISA" through either route, and a wallet device gives null for both properties.

Null therefore has two meanings: the variant has no card data, or the field was null in the response. I accept that ambiguity, because a caller that wants to show a vendor treats both cases the same way, and one that needs the difference can still check the type. The expiry date is passed through as the received string. Nothing in this class states its format, so parsing it here would be a guess. Each property uses a getter instead of an initialiser, which matters because the base constructor runs before the subclass has assigned `data`.

The JSON side should be unaffected, since no constructor gains a parameter and the new properties are read-only and have no backing field. `commonParams` is already a read-only base property that the variants do not take from JSON, so I expect Moshi's code generation to ignore these two in the same way, but a build has to confirm it. Tests should pin both values for a card and for a recurring Apple Pay device, null for wallet, Google Pay and `UnknownDetails`, and null for a card whose own fields are null. A serialisation check that neither name appears at the top level of a card's JSON would also be worthwhile. The header comment should mention the new properties, because it describes what callers can read without a type check.

@@ -3,6 +3,7 @@
  * card, wallet, recurring Apple Pay, Google Pay and an unknown fallback. Each JSON-backed variant
  * holds its own fields and copies the shared ids and flags into a CommonDeviceParams passed to the
  * base class. Callers can therefore read commonParams without checking which variant they have.
+ * The same goes for cardVendor and cardExpDate, which are null for variants without card data.
  * Moshi generates an adapter for each annotated class and uses the Kotlin defaults when a flag is
  * absent from the JSON.
  */
@@ -11,6 +12,32 @@
 import com.squareup.moshi.JsonClass
 
 sealed class ClientPaymentProfileDevice(val commonParams: CommonDeviceParams) {
+
+    /**
+     * Vendor of the card behind this device. Null when the variant carries no card data or when
+     * the response had no vendor for it.
+     */
+    val cardVendor: String?
+        get() = when (this) {
+            is CardDetails -> data.cardVendor
+            is ApplePayRecurringDetails -> data.cardVendor
+            is WalletDetails,
+            is GooglePayDetails,
+            UnknownDetails -> null
+        }
+
+    /**
+     * Expiry date of the card behind this device, exactly as received. Null when the variant
+     * carries no card data or when the response had no expiry date for it.
+     */
+    val cardExpDate: String?
+        get() = when (this) {
+            is CardDetails -> data.cardExpDate
+            is ApplePayRecurringDetails -> data.cardExpDate
+            is WalletDetails,
+            is GooglePayDetails,
+            UnknownDetails -> null
+        }
 
     /**
      * A missing data or paymentProfileDeviceId makes the generated adapter throw, because both are
